The callback's invoke method repeats the same argument handling in both branches of its switch. Each branch casts the first argument to a Composer and unboxes the second as an Integer before forwarding to ChipKt. Only the target function differs. The duplicated casts, the second composer variable and the split-off declaration of the int make the method longer than it needs to be, and a future change to the unpacking could drift between the two paths. The unpacking should happen once, and the method should read as a simple choice between the two targets, with no change in behaviour.

Today invoke declares an int named i at the top, then switches on variant. Case 0 casts obj to Composer, unboxes obj2 through an Integer cast, and returns ChipKt.b with the eleven captured values followed by the composer and i. The default branch does exactly the same casts into a second local, composer2, and returns ChipKt.e with the identical argument list. The only real difference between the branches is which ChipKt function is called.

The problem is plain duplication. The casts and the comment about the ClassCastException describe behaviour that both branches share, yet the comment sits only in case 0. The default branch needs its own differently named composer variable because both locals live in the same switch scope. The int is declared ahead of the switch, far from its assignments. None of this is wrong, but it makes the method harder to read, and the two copies of the unpacking can drift apart if one is edited.

My plan is to cast obj to Composer and unbox obj2 once, at the top of invoke, as final-style locals initialised on declaration. Then I choose between ChipKt.b and ChipKt.e with a single test of variant against 0, returning from one call or the other. The comment about the Integer requirement moves up to the shared unpacking and now covers both paths truthfully. The comment about variant 0 routing to b and every other value routing to e stays next to the test it describes.

I could have kept the switch and only hoisted the casts out of it. But a switch with one case and a default is just an if, and the existing comment already phrases the rule as "exactly 0 versus everything else". An if on variant == 0 states that rule directly. I also thought about collapsing the two long argument lists behind some shared forwarding helper. However, b and e are separate static functions with no common interface in reach. Adding a functional interface just to pick one of them would cost more lines than it saves and would obscure the calls. The two call lines stay as they are.

Behaviour has to be identical, including the order of failures. Before, each branch cast obj to Composer first and then unboxed obj2, and both happened before any ChipKt call. Hoisting keeps that order: a non-Composer first argument still throws ClassCastException first, and a non-Integer second argument still throws before anything is forwarded. A null obj2 still fails with a NullPointerException on intValue, and a null obj still passes the cast as before. The return value is still whatever the chosen ChipKt function returns, handed back as Object.

Two examples. With variant 0, a Composer as obj and Integer 7 as obj2, the present code takes case 0 and calls ChipKt.b with the captured fields, that composer and 7. The new code computes the same composer and 7 up front, sees variant == 0 and makes the same call to b. With variant 3 and the same arguments, the present code falls to the default and calls ChipKt.e with composer2 and 7. The new code fails the test and calls ChipKt.e with the same composer and 7.

Nothing else in the class needs to change. The fields, the constructor and its documented argument order are untouched, and the public invoke signature is unchanged, so any code that builds or calls this callback keeps working. The local composer2 simply disappears, and it was never visible outside the method.

A test should pin down the routing and the unpacking together. Variant 0 must reach b, while a non-zero value such as 1 and a negative value such as -1 must both reach e. The test should check that the composer and the unboxed integer arrive unchanged. It should also check that passing a Long or a String as the second argument still throws ClassCastException before either ChipKt function runs.

@@ -28,23 +28,17 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i;
+        // Both variants unpack their arguments the same way: the first must be a Composer and the
+        // second arrives boxed and must be an Integer, or the cast throws ClassCastException here.
+        Composer composer = (Composer) obj;
+        int i = ((Integer) obj2).intValue();
+
         // Variant 0 routes to ChipKt.b, and every other value routes to ChipKt.e, so a caller must
         // pass exactly 0 to reach b.
-        switch (variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                // The second argument arrives boxed and must be an Integer, or the cast throws
-                // ClassCastException here.
-                i = ((Integer) obj2).intValue();
-
-                return ChipKt.b(content, textStyle, contentValue, firstSlot, secondSlot, thirdSlot, firstValue, secondValue, dimension, padding, flags, composer, i);
-            default:
-                Composer composer2 = (Composer) obj;
-                i = ((Integer) obj2).intValue();
-
-                return ChipKt.e(content, textStyle, contentValue, firstSlot, secondSlot, thirdSlot, firstValue, secondValue, dimension, padding, flags, composer2, i);
+        if (variant == 0) {
+            return ChipKt.b(content, textStyle, contentValue, firstSlot, secondSlot, thirdSlot, firstValue, secondValue, dimension, padding, flags, composer, i);
         }
+        return ChipKt.e(content, textStyle, contentValue, firstSlot, secondSlot, thirdSlot, firstValue, secondValue, dimension, padding, flags, composer, i);
     }
 
     /**
